The header-and-footer command builds two near-identical arrays by hand. The slide and notes pages share the same eight-entry layout, including the rule that the fixed date text is sent as null while auto-update is on. Each tab spells that layout out separately, and every command repeats the same array packing. A future change to the shared layout, such as a new entry or a different date rule, has to be made twice and kept in step with the unpacking side. The layout should be written once so both tabs cannot drift apart. The values sent must stay exactly as they are today.

Every public method here other than `send` packs its arguments into an Object array and sends it with a command code. Three times the code writes out `send(new Object[] {...}, DocumentContext.X)`. The packing order is what matters, because the other side reads the entries by position, so the array literal is ceremony that can move into one private helper. That helper takes the code first and the entries as varargs, then forwards to `send(entries, code)`. `send` stays the single path described in the class comment. I name the helper `command` and do not overload `send`. With `send(Object, int)` in place, a two-argument call like `send(code, someInt)` would quietly resolve to the existing method, so a distinct name avoids that trap.

The larger duplication is in `applyTo`. The slide array and the notes array both begin with the same eight positions: date shown, auto-update, format index, language index, fixed date text, number shown, footer shown, footer text. Only the getters differ. Notes then append two entries, the header flag (`getNoteHeaderValue() == 1`) and the header text. The date rule, `isXAutoUpdate() ? null : getXDateFormat()`, appears twice, and each copy calls the auto-update getter a second time. If someone changes the layout for slides and forgets notes, the notes entries would probably be read at the wrong positions.

I add a static helper, `pageEntries`. It takes the eight shared values, applies the auto-update rule once, and appends any trailing entries passed as varargs. Slides pass nothing extra and get an eight-element array. Notes pass the header flag and header text and get ten elements, in the same order as today. Apart from `autoUpdate`, which must be a boolean to drive the null rule, the parameters are typed Object. The result is an Object array anyway, and this keeps the helper from depending on the exact return types of the dialog getters. Boxing happens at the call site just as it does in the array initialisers now, so the elements are the same boxed values. I copy with `System.arraycopy` so no import is needed.

I also considered a small value object per page, but the receiving code unpacks plain arrays by index. Changing that would alter the command format, which this work must not do. A helper that produces the identical array is the least intrusive option.

One behavioural nuance: the date format getter is now evaluated as an argument even when auto-update is on, where before the ternary skipped it. Its result is still discarded in favour of null, so the array is identical. The getter is probably a plain read of dialog state, but that is worth checking. In the other direction, the auto-update getter is now called once instead of twice. The null-tab rule is unchanged: an unselected tab still yields null for that whole array. The title-slide flag is still sent only when the slide array exists.

Take an example. The slide tab is selected with date checked, auto-update on, format 2, language 0, number and footer checked, and footer text "Draft". Today the slide array is [true, true, 2, 0, null, true, true, "Draft"], and through the helper it is the same. Now take the notes tab with auto-update off, date format "d.M.yyyy", header value 1 and header text "Q3". Today the array ends with ..., true, "Q3" at positions 8 and 9, and the helper produces the same, since the trailing varargs follow the eight shared entries. A header value of 2 still gives false at position 8.

`applyGridSettings` and `applyPlaceholders` keep their signatures and send the same entries in the same order through `command`. Their callers reach this class through `SlideController.getCommandManager` and `DialogMediator.getMediator`, and that surface is untouched. The comments in `applyTo` move to describe the helper call, and the auto-update rule is documented on the helper, where it now lives.

A test should capture the array passed to `apply` with no window. It should assert length 8 for slides and 10 for notes, null at position 4 when auto-update is on, and the format value there when it is off. It should also assert null slide and notes arrays, and a null title flag, when the tabs are unselected.

@@ -36,34 +36,54 @@
      * Grid and guides: snap to grid, grid spacing (cm), show grid, show guides, show smart guides; with asDefault also the defaults for new presentations.
      */
     public void applyGridSettings(boolean snap, float spacing, boolean grid, boolean guides, boolean smart, boolean asDefault) {
-        send(new Object[] {snap, spacing, grid, guides, smart, asDefault}, DocumentContext.GRID_SETTINGS);
+        command(DocumentContext.GRID_SETTINGS, snap, spacing, grid, guides, smart, asDefault);
     }
 
     /**
      * Header and footer: applies the settings of the pages used in dialog dialog (slides, notes and handouts) to all slides (scope All) or the selected slides.
      */
     public void applyTo(HeaderFooterDialog dialog, ApplyScope scope) {
-        // Eight entries for slides, read by DocumentContext.set at positions 0 to 7. The fixed
-        // date text is null when auto-update is on, which means unchanged.
-        Object[] slide = !dialog.isSlideTabSelected() ? null : new Object[] {dialog.isSlideDateChecked(), dialog.isSlideAutoUpdate(),
-            dialog.getSlideFormatIndex(), dialog.getSlideLanguageIndex(), dialog.isSlideAutoUpdate() ? null : dialog.getSlideDateFormat(),
-            dialog.isSlideNumberChecked(), dialog.isSlideFooterChecked(), dialog.getSlideFooterText()};
+        // Eight entries for slides, read by DocumentContext.set at positions 0 to 7.
+        Object[] slide = !dialog.isSlideTabSelected() ? null : pageEntries(dialog.isSlideDateChecked(), dialog.isSlideAutoUpdate(),
+            dialog.getSlideFormatIndex(), dialog.getSlideLanguageIndex(), dialog.getSlideDateFormat(),
+            dialog.isSlideNumberChecked(), dialog.isSlideFooterChecked(), dialog.getSlideFooterText());
         // Ten entries for notes: the eight slide positions, plus whether the header shows (header
         // value 1) and its text. An unselected tab gives null, which leaves those pages unchanged.
-        Object[] notes = !dialog.isNoteTabSelected() ? null : new Object[] {dialog.isNoteDateChecked(), dialog.isNoteAutoUpdate(),
-            dialog.getNoteFormatIndex(), dialog.getNoteLanguageIndex(), dialog.isNoteAutoUpdate() ? null : dialog.getNoteDateFormat(),
+        Object[] notes = !dialog.isNoteTabSelected() ? null : pageEntries(dialog.isNoteDateChecked(), dialog.isNoteAutoUpdate(),
+            dialog.getNoteFormatIndex(), dialog.getNoteLanguageIndex(), dialog.getNoteDateFormat(),
             dialog.isNotePageNumberChecked(), dialog.isNoteFooterChecked(), dialog.getNoteFooterText(), dialog.getNoteHeaderValue() == 1,
-            dialog.getNoteHeaderText()};
+            dialog.getNoteHeaderText());
         int[] slides = scope == ApplyScope.All ? null : document.getView().getSelection().slides;
         // The title-slide flag is sent only together with slide settings; otherwise null keeps the
         // current flag.
-        send(new Object[] {slides, slide, notes, slide == null ? null : dialog.isSlideTitleShown()}, DocumentContext.HEADER_FOOTER);
+        command(DocumentContext.HEADER_FOOTER, slides, slide, notes, slide == null ? null : dialog.isSlideTitleShown());
     }
 
     /**
      * Whether each placeholder (types) on page page shows (shown).
      */
     public void applyPlaceholders(app.slide.placeholder.PageDocument page, int[] types, boolean[] shown) {
-        send(new Object[] {page, types, shown}, DocumentContext.PLACEHOLDERS);
+        command(DocumentContext.PLACEHOLDERS, page, types, shown);
+    }
+
+    /**
+     * Sends command code with entries as its array, in the order DocumentContext reads them.
+     */
+    private Object command(int code, Object... entries) {
+        return send(entries, code);
+    }
+
+    /**
+     * The eight header and footer entries shared by slide and notes pages, followed by extra. The
+     * fixed date text goes in as null when auto-update is on, which means unchanged.
+     */
+    private static Object[] pageEntries(Object dateShown, boolean autoUpdate, Object formatIndex, Object languageIndex,
+        Object dateFormat, Object numberShown, Object footerShown, Object footerText, Object... extra) {
+        Object[] common = {dateShown, autoUpdate, formatIndex, languageIndex, autoUpdate ? null : dateFormat, numberShown,
+            footerShown, footerText};
+        Object[] entries = new Object[common.length + extra.length];
+        System.arraycopy(common, 0, entries, 0, common.length);
+        System.arraycopy(extra, 0, entries, common.length, extra.length);
+        return entries;
     }
 }
